A revised-order item row shows every tag it is given, one chip each, with no upper bound. An item with many tags can therefore crowd its row or run past the edge of it, and the screen that builds the row cannot prevent that.

Let whoever creates the row holder choose how many tags to show. Tags past that limit should collapse into one final chip reading "+N", where N is how many are left out, and a screen reader should still get their names. Reject a limit below one. Without a limit, rows should look as they do now.

The tag step of `bind` empties `comboTagContainer`, then walks `model.tags` and, for each entry, inflates `R.layout.layout_category_tag`, sets its text and background and adds it to the container. Nothing in that loop counts anything, so the number of chips is always the number of tags in the model.

That matters because the container is a plain `LinearLayout`, which never wraps its children onto a new line. If the row layout makes it horizontal, which is probable for chips, a long set of tags gets squeezed or clipped at the edge. If it is vertical, the row grows taller with each tag. In both cases the user gets no hint that something was cut off, and the code creating the holder has no means to intervene, because the constructor takes only `itemView`.

I want the limit on the constructor, as `maxVisibleTags` with a default of `Int.MAX_VALUE`. How many chips fit is a property of the screen, so it belongs with the code that creates the holder and not with each item's data. The view holder factory builds this class for its `CATALOGUED_ITEM` case with a single view argument, and a defaulted second parameter keeps that call compiling and showing all tags. A fixed constant inside `bind` would be shorter, but it would silently change existing rows.

I also considered measuring the chips and stopping when the width runs out. That adapts better to long labels, but the row has probably not been laid out when `bind` runs, so it would need a second pass after layout on every recycled row. A plain count is predictable and keeps `bind` a single pass.

The loop then runs over `tags.take(maxVisibleTags)`, and whatever `tags.drop(maxVisibleTags)` returns becomes one extra chip. Take an item with the tags New, Spicy, Bestseller and Vegan. The present loop adds four chips whatever the screen would prefer. With a limit of 2, the new code adds New and Spicy, then a third chip that reads "+2". With the default limit, `drop` returns an empty list, no extra chip is created, and the same four chips appear in the same order.

The boundary needs care. Three tags with a limit of 3 must give three chips and no "+0", which holds because the extra chip is only built when `hiddenTags` is not empty. Three tags with a limit of 2 give two chips and "+1". The "+1" chip does take a slot that the third tag could have used, but showing the tag itself would exceed what the caller asked for, so I keep the limit strict. The "+N" chip comes on top of the limit, and the parameter's documentation should speak of tag chips for that reason.

A limit of 0 would leave a lone counter with no tag beside it, and a negative one would make `take` throw in the middle of a bind, but only for rows that are actually bound. I prefer to fail where the mistake is made, so the constructor checks the value with `require`. Passing 0 throws an `IllegalArgumentException` saying "maxVisibleTags must be positive, was 0". A null tag list goes through `orEmpty()` and adds no chips, which matches what the safe call on `model.tags` does today.

"+2" alone tells a screen reader user very little, so the extra chip gets a content description made of the hidden labels, joined with commas. In the example that is "Bestseller, Vegan", provided the spans only style the label text. I build it by running `spannedText` on each label and taking the plain string of the result, so the spoken names match the text those chips would have displayed. No new wording is involved, which means nothing extra to translate.

Both kinds of chip need the same inflation and the same explicit wrap-content layout params, so I move that into a small helper, and the comment about the missing parent moves with it. The helper takes the context from `itemView`, which makes the remark in `bind` about `with(itemView)` supplying the inflation context untrue, so I reword it. The fallback colour "#0F1938" is now needed in two places and becomes a constant. The extra chip has no colour of its own, so it passes that constant as both its colour and its fallback.

Placement relative to the disable flag matters too. `grayOutAndDisable` is called on the container after the tags are in place, so the extra chip has to be added before that call to be treated like its neighbours. Recycling needs nothing new, since the container is emptied at the start of the tag step in each bind and the extra chip is removed with the rest. One small side effect is that `bind` still inflates chips when the container is missing, as it does now, because the additions remain safe calls.

A test should bind four tags with a limit of 2 and check three children, the text "+2" and the content description. It should also cover a count equal to the limit, the default limit, a null tag list, and a rebind from many tags to one to show that the counter does not linger. Constructing with 0 should throw. What still has to be checked on a device is the text colour of "+N": ordinary labels go through `spannedText`, which may colour them, while the counter uses whatever colour the chip layout defines, and that must be readable on the dark background.

@@ -1,6 +1,7 @@
 /*
  * Binds one revised-order item row from an EditOrderUpdateItemData. The count, title, description
- * and price texts come from HTML fields, and the tags are rebuilt as newly inflated chips. The
+ * and price texts come from HTML fields, and the tags are rebuilt as newly inflated chips. A caller
+ * can limit the tag chips, and one last chip then counts the tags left out. The
  * image loads with a placeholder and rounded corners. The model's disable flag is passed to the
  * texts, the tag container and the row view.
  */
@@ -22,7 +23,18 @@
 import home.viewholders.BaseWidgetViewHolder
 import widget.WidgetCallback
 
-class EditOrderItemVH(itemView: View) : BaseWidgetViewHolder(itemView) {
+/**
+ * @param maxVisibleTags the most tag chips a row shows. Tags past this limit are folded into one
+ * extra "+N" chip. The default shows every tag.
+ */
+class EditOrderItemVH(
+    itemView: View,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : BaseWidgetViewHolder(itemView) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
 
     /**
      * Each view is looked up once in the constructor; a missing or wrongly typed view gives null,
@@ -37,8 +49,7 @@
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         model as EditOrderUpdateItemData
-        // with(itemView) provides the context used to inflate tag chips and the this@with receiver
-        // used for the image step.
+        // with(itemView) provides the this@with receiver used for the image step.
         with(itemView) {
 
             // count, title, qty
@@ -65,21 +76,27 @@
 
             // tags
             comboTagContainer?.removeAllViews()
-            model.tags?.forEach {
-                // Each chip is inflated with no parent, so wrap-content layout params are set
-                // explicitly before it is added to the container.
-                val tv = View.inflate(context, R.layout.layout_category_tag, null) as TextView
-                tv.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val tags = model.tags.orEmpty()
+            tags.take(maxVisibleTags).forEach {
+                val tv = inflateTagChip()
                 tv.text = it.label.text.spannedText(it.label.span)
                 tv.setBackground(
                     R.drawable.category_tag_bg,
                     it.bgColorHex,
-                    "#0F1938"
+                    DEFAULT_TAG_COLOR
                 )
                 comboTagContainer?.addView(tv)
+            }
+            // Tags past the limit are counted in one last chip. It is added here so that the
+            // container already holds it when the disable flag is applied below.
+            val hiddenTags = tags.drop(maxVisibleTags)
+            if (hiddenTags.isNotEmpty()) {
+                comboTagContainer?.addView(
+                    inflateOverflowChip(
+                        hiddenTags.size,
+                        hiddenTags.joinToString { it.label.text.spannedText(it.label.span).toString() }
+                    )
+                )
             }
             comboTagContainer?.run {
                 grayOutAndDisable(model.disable)
@@ -104,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Inflates one empty tag chip. It is inflated with no parent, so wrap-content layout params are
+     * set explicitly before the caller adds it to the container.
+     */
+    private fun inflateTagChip(): TextView {
+        val tv = View.inflate(itemView.context, R.layout.layout_category_tag, null) as TextView
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return tv
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the tags past the limit. Screen readers get the labels
+     * of those tags instead of the bare count.
+     */
+    private fun inflateOverflowChip(hiddenCount: Int, hiddenLabels: String): TextView {
+        val tv = inflateTagChip()
+        tv.text = "+$hiddenCount"
+        tv.contentDescription = hiddenLabels
+        tv.setBackground(R.drawable.category_tag_bg, DEFAULT_TAG_COLOR, DEFAULT_TAG_COLOR)
+        return tv
+    }
+
+    private companion object {
+        const val DEFAULT_TAG_COLOR = "#0F1938"
+    }
 }
